The DAO's blocking delete spells out its transaction by hand with two nested try/finally blocks, so a single statement is buried in bookkeeping that is easy to break. Make the delete read plainly, while commit, rollback and statement release behave as they do today.

The delete acquires a SupportSQLiteStatement, then opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in an inner finally, while an outer finally releases the statement. That is correct, but only one of those calls is the actual work. The commit depends on setTransactionSuccessful sitting exactly between the delete and the inner finally, and it takes a three-line comment to explain which finally does what. The local holding the statement is also called acquire, which reads like an action rather than a thing.

Room already offers this sequence as runInTransaction on RoomDatabase, so I hand it the delete and keep only the try/finally that this code really owns, the one for the statement. Moving the acquire and release inside the transaction body would flatten things further, but it would change when the statement is returned relative to the end of the transaction, so I leave that order alone. runInTransaction has a Runnable and a Callable overload, and executeUpdateDelete returns an int. A lambda body in braces returns nothing and therefore selects Runnable, which suits a result that is ignored today as well. A method reference would fit both, so a short comment records why the braces are there.

Take a delete that matches three rows: at present the count 3 is dropped, the transaction is marked successful and ended, and the statement is released. With runInTransaction the lambda returns normally, Room commits, and the release follows. If executeUpdateDelete throws instead, the success mark is skipped in both forms, the transaction rolls back, the statement is released and the same exception reaches the caller. If opening the transaction itself fails, the release still happens, because that call stays within the outer try.

The assertNotSuspendingTransaction check stays ahead of everything, so a call from a suspending transaction fails before any statement is acquired. InsertTransactionTask drives its own transaction on the same database and needs nothing from this. A test should pin down that rows are gone after a normal delete, and that a throwing delete leaves them in place and still allows a later delete to succeed.

@@ -49,20 +49,16 @@
 		// Room throws here if the calling thread is inside a suspending transaction, because the
 		// blocking delete below must not run there.
 		this.database.assertNotSuspendingTransaction();
-		SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-		// The statement is released in the outer finally, so it returns to the shared statement
-		// even if the delete throws. The inner finally ends the transaction, which commits only if
-		// setTransactionSuccessful was reached and otherwise rolls back.
+		SupportSQLiteStatement statement = this.deleteStatement.acquire();
+		// runInTransaction commits if the delete returns normally and rolls back if it throws. The
+		// statement is released either way, so it returns to the shared statement. The braces
+		// around the lambda body select the Runnable overload, as the row count is not needed.
 		try {
-			this.database.beginTransaction();
-			try {
-				acquire.executeUpdateDelete();
-				this.database.setTransactionSuccessful();
-			} finally {
-				this.database.endTransaction();
-			}
+			this.database.runInTransaction(() -> {
+				statement.executeUpdateDelete();
+			});
 		} finally {
-			this.deleteStatement.release(acquire);
+			this.deleteStatement.release(statement);
 		}
 	}
 
